Every tag the flow layout renders looks up the same pill radius and the same two colour pairs again, even though they never change while the adapter exists. Lists are redrawn whenever a choice is toggled, so this repeated work sits on the path that runs for every tag on every redraw. Tags should render with identical styling while skipping the repeated lookups.

Today getView inflates a tag view and then, for a DictionaryBean or a RetentionProblemOptionBean, calls DensityUtilsKt.roundPxInt(17) and ResourceUtilsKt.getColor twice: once for the background and once for the text colour. The four branches (chosen or not, for each of the two item types) repeat the same three lookups and the same ShapeUtils.setShapeBackground call, differing only in which colour resources they name. None of those inputs depends on the item, the position or the parent. The radius is always 17 and the colours are always color_3887F5/white or color_F5F5F5/color_333333. The work is repeated only because it is written inline. The flow layout probably calls getView for every tag each time the adapter is notified, and the single-choice view in the assistant problems screen walks flAdapter.datas to flip flags, which probably triggers a full redraw. Each toggle therefore repeats 3 × n lookups for n tags.

I plan to resolve the radius and the four colours once in the constructor into private final fields, and to collapse the four duplicate branches into one private helper. That helper takes the TextView and the item's isChose flag and picks the chosen or normal values. Each branch then only sets its own label text and passes its own flag. I considered also caching the LayoutInflater, but setContext can replace the context at any time, so a cached inflater could go stale. The inflation must also still produce a new view per call. I also leave ShapeUtils.setShapeBackground per view, because it probably builds a drawable, and drawables should not be shared between views. Neither getColor nor roundPxInt takes the context, so resolving them up front is not affected by a later setContext.

Take a chosen DictionaryBean labelled "Divorce". Under the present lines, getView calls roundPxInt(17), getColor(color_3887F5) and getColor(white), then sets a blue pill with white text. Under the new lines it reads tagRadius, chosenBackground and chosenTextColor, which were computed from those same calls at construction, and passes them to the same setShapeBackground arguments in the same slots (fill colour in the fifth, radius in the eighth, 183 as before). The result is identical. An unchosen RetentionProblemOptionBean gets the F5F5F5 background and 333333 text the same way. An item of neither type still skips all styling and keeps the layout defaults. A null label still becomes "null" through String.valueOf.

One edge case is a theme or configuration change while an adapter instance lives on. The colours resolved at construction would then not follow it. The callers create a fresh TagFlowLayoutAdapter when they bind data, so in practice the values are recomputed with each new adapter. The public API stays as it is: the constructor signature, setContext, setDatas and both list getters keep their behaviour, so the calls that build the adapter from a list and read datas back compile and behave as now.

A test should inflate tags for chosen and unchosen items of both bean types. It should assert that the text colour is white or color_333333 and the label text as today. It should also assert that an unrelated object, such as a String, comes back unstyled.

@@ -37,12 +37,26 @@
      */
     @NotNull
     public List<? extends Object> datas;
+
+    // Styling inputs never depend on the item, so they are resolved once per adapter instead of
+    // once per tag on every redraw.
+    private final int tagRadius;
+    private final int chosenBackground;
+    private final int chosenTextColor;
+    private final int normalBackground;
+    private final int normalTextColor;
+
     public TagFlowLayoutAdapter(@NotNull Context context, @NotNull List<? extends Object> datas) {
         // The wildcard list is cast to List<Object> for the superclass. The cast is unchecked and
         // passes the same list object.
         super((List<Object>) datas);
         this.context = context;
         this.datas = datas;
+        this.tagRadius = DensityUtilsKt.roundPxInt(17);
+        this.chosenBackground = ResourceUtilsKt.getColor(R.color.color_3887F5);
+        this.chosenTextColor = ResourceUtilsKt.getColor(R.color.white);
+        this.normalBackground = ResourceUtilsKt.getColor(R.color.color_F5F5F5);
+        this.normalTextColor = ResourceUtilsKt.getColor(R.color.color_333333);
     }
 
     @Override
@@ -55,36 +69,22 @@
         if (item instanceof DictionaryBean){
             // String.valueOf turns a null label into the text "null".
             txtTag.setText(String.valueOf(((DictionaryBean) item).getLabel()));
-            if (((DictionaryBean) item).isChose()){
-                int roundDpi = DensityUtilsKt.roundPxInt(17);
-                int color = ResourceUtilsKt.getColor(R.color.color_3887F5);
-                // The color and roundDpi values fill the fill-color and corner-radius slots. The
-                // remaining arguments are passed as fixed values.
-                ShapeUtils.setShapeBackground(txtTag, 0,null,null,color,0,0, roundDpi,null,183,null);
-                txtTag.setTextColor(ResourceUtilsKt.getColor(R.color.white));
-            }else {
-                int roundDpi = DensityUtilsKt.roundPxInt(17);
-                int color = ResourceUtilsKt.getColor(R.color.color_F5F5F5);
-                ShapeUtils.setShapeBackground(txtTag, 0,null,null,color,0,0, roundDpi,null,183,null);
-                txtTag.setTextColor(ResourceUtilsKt.getColor(R.color.color_333333));
-            }
+            styleTag(txtTag, ((DictionaryBean) item).isChose());
         } else if (item instanceof RetentionProblemOptionBean) {
             txtTag.setText(String.valueOf(((RetentionProblemOptionBean) item).getAnswerLabel()));
             // Same styling as the DictionaryBean branch, driven by the option's own isChose flag.
-            if (((RetentionProblemOptionBean) item).isChose()) {
-                int roundDpi = DensityUtilsKt.roundPxInt(17);
-                int color = ResourceUtilsKt.getColor(R.color.color_3887F5);
-                ShapeUtils.setShapeBackground(txtTag, 0,null,null,color,0,0, roundDpi,null,183,null);
-                txtTag.setTextColor(ResourceUtilsKt.getColor(R.color.white));
-            }else {
-                int roundDpi = DensityUtilsKt.roundPxInt(17);
-                int color = ResourceUtilsKt.getColor(R.color.color_F5F5F5);
-                ShapeUtils.setShapeBackground(txtTag, 0,null,null,color,0,0, roundDpi,null,183,null);
-                txtTag.setTextColor(ResourceUtilsKt.getColor(R.color.color_333333));
-            }
+            styleTag(txtTag, ((RetentionProblemOptionBean) item).isChose());
         }
         // An item of neither type comes back with whatever text and background the layout defines.
         return tagView;
+    }
+
+    private void styleTag(@NotNull TextView txtTag, boolean chosen) {
+        // The background and radius fill the fill-color and corner-radius slots. The remaining
+        // arguments are passed as fixed values. Each view still gets its own background.
+        int background = chosen ? this.chosenBackground : this.normalBackground;
+        ShapeUtils.setShapeBackground(txtTag, 0,null,null,background,0,0, this.tagRadius,null,183,null);
+        txtTag.setTextColor(chosen ? this.chosenTextColor : this.normalTextColor);
     }
 
     public final void setContext(@NotNull Context context) {
